Fields in the dynamic lists have no simple way to cap how many characters a user may type. Today a caller that wants a limit has to build its own length filter and merge it by hand with whatever type-specific filters the field already carries, which is easy to get wrong or forget. Fields should be able to declare a maximum length. The input shown for them should enforce it together with the existing filters. A field with no limit should behave exactly as it does now, including returning no filters when none were set.

Right now a Field carries an InputFilter array in filters, set through setFilters and returned unchanged by getFilters. The adapter passes that array straight to the EditText with editText.setFilters(field.getFilters()). That is the only hook for restricting input, and it is all or nothing: whoever builds the field must assemble the complete array. A length cap is the most common restriction a form field needs, for example a VIN or a licence plate. Adding one by hand means creating an InputFilter.LengthFilter and appending it to any filters already present, in every place that builds such a field.

I want the limit to be a property of the field, like suffix or formatNumbers. I will add an int maxLength where 0 means no limit, which is also the default. The getter and setter sit next to the other option accessors. The setter rejects negative values with an IllegalArgumentException, since a negative cap has no meaning and LengthFilter would just block all input.

The real decision is where the LengthFilter gets combined with the other filters. One option is for setMaxLength to write a LengthFilter into the filters array directly. That breaks as soon as setFilters is called afterwards, because the cap silently disappears. Calling the setters the other way round would stack several length filters. So I keep filters as the caller set it, and getFilters builds the combined array when asked. If maxLength is 0, getFilters returns the stored array itself, exactly as today, so every existing field gives the adapter the same object, null included. If a limit is set, it returns a new array: a one-element array holding the LengthFilter when filters is null, or else a copy of filters made with Arrays.copyOf, one slot longer, with the LengthFilter in the last slot. That needs an import of java.util.Arrays. Appending at the end keeps the caller's filters in their order, so a capitalising or character-restricting filter still runs before the length check.

Two examples. A field with filters null and maxLength left at 0 returns null from getFilters, as it does now. A field whose filters hold one caps filter and whose maxLength is 17 currently has nothing limiting its length. With the new code, getFilters returns a two-element array: the caps filter, then a LengthFilter(17). The stored filters array still has one element, and later calls to setFilters or setMaxLength both take effect on the next getFilters call.

Building a new array on each call costs a little, but getFilters is only called when a view is bound. I prefer that to caching a merged array that would have to be invalidated from two setters. Returning a fresh array also means a caller that changes the result cannot corrupt the stored filters.

There is one edge case. If a caller already put its own LengthFilter into filters and also sets maxLength, both filters apply, and the stricter one wins in effect. That is predictable enough, and I note in the getFilters comment that the length filter is appended. I will not try to detect and strip caller-supplied length filters, because guessing at intent there is worse than stacking. The javadoc on filters also has to mention that getFilters may add to it, or it would describe the getter wrongly.

Nothing else in the class changes: constructors keep their signatures and defaults, and getLabel, the validaters and confirmation are untouched. Existing callers never set maxLength, so for them getFilters is an identity return of the stored field, and the adapter keeps getting what it gets today. Field is Serializable, and the new int field serialises with it. It adds no new reference to anything non-serialisable.

A test should pin down several things. getFilters returns the very same array, or null, when no limit is set. With a limit and null filters, it returns exactly one LengthFilter whose getMax, where available, equals the limit. With a limit and existing filters, it returns those filters in their original order followed by the length filter, and the stored array is left untouched. Setting the limit back to 0 restores the original behaviour, and a negative limit throws.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,8 +71,14 @@
 
     /**
      * The array of filters to restrict the field appropriately based on the data type.
+     * getFilters appends a length filter to these when a maximum length is set.
      */
     private InputFilter[] filters;
+
+    /**
+     * Maximum number of characters the field accepts. 0 means no limit, which is the default.
+     */
+    private int maxLength = 0;
 
     private String label;
 
@@ -229,8 +236,21 @@
         this.editable = editable;
     }
 
+    /**
+     * Returns the filters set with setFilters. When a maximum length is set, a LengthFilter for it
+     * is appended after them in a new array, so the result is never null in that case.
+     */
     public InputFilter[] getFilters() {
-        return filters;
+        if (maxLength == 0) {
+            return filters;
+        }
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        if (filters == null) {
+            return new InputFilter[] { lengthFilter };
+        }
+        InputFilter[] all = Arrays.copyOf(filters, filters.length + 1);
+        all[filters.length] = lengthFilter;
+        return all;
     }
 
     public void setFilters(InputFilter[] filters) {
@@ -286,6 +306,22 @@
         this.formatNumbers = formatNumbers;
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limits the number of characters the field accepts. Pass 0 to remove the limit.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
     /**
      * List option that exposes a value and a display label.
      */
